A made-video record says whether its cloud export is exporting, downloading, done or failed, but not how far along it is. A screen holding an exporting record can only show that work is under way, and a slow export looks the same as a stuck one. Let a record carry a percentage for the running export or download, kept when it is passed between components, with "not reported yet" distinct from zero. Finished records should read as complete and failed ones as having no figure. Moving to a different make state must drop the old figure.

The record's main description of a cloud export is makeFlag, one of six codes from 0 to 5, with failType and failMsg adding detail for a failure. The comment above those constants puts success and success-click in a playable group and the two failures in a failed group, and says outright that exporting and downloading belong to neither. So the two states in which a user is actually waiting are the two the model says least about. There is no field for an amount of work done, and nothing that names the waiting states as a group.

The need is therefore for two closely tied things: a percentage on the record, and a way to tell when that percentage means something. The second is not decoration. A figure of 60 on a record whose export has failed is misleading, and a missing figure on a record that can already be played is equally odd. I want the answer a caller gets to depend on the make state as well as on the stored number.

I add a field called makeProgress next to makeFlag, since the two are read together. It holds 0 to 100, plus a separate value of -1 for "nothing reported". Using 0 for both meanings is tempting because an int field starts there anyway, but a progress bar at zero and a spinner with no figure are different things to show, and a caller could not choose between them if both came back as 0.

For the grouping I add isVideoMaking, a static helper taking a flag, true for 1 and 3. It has the same shape as isVideoCanPlay, which sits just below it and takes the flag as an argument. An instance method alone would serve the model, but a caller holding only a flag value should be able to ask the same question, as it already can for playable.

The getter then follows the state. A playable record answers 100, a making record answers whatever is stored, and anything else answers -1. That last case covers the two failure codes and also any code the helpers do not recognise, which fits the existing remark that setMakeFlag accepts any int. I prefer deriving the finished value over asking every caller to write 100 on success, because existing code that sets a success flag knows nothing of progress.

The setter tidies its input. A negative number becomes -1, and anything above 100 becomes 100. Throwing would be out of step with the setters beside it, which simply store what they are given, and a slightly overshooting percentage is no reason to break an album screen. Rounding is not a question here, since the value is an int.

The subtle part is the move from one state to another. Exporting and downloading are separate steps, and PersonalAlbumAdapter already sets CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING on a record in its list. If that record last reported 100 for the export, the download would open at 100 and then fall back. So setMakeFlag clears the figure whenever the new flag differs from the current one. Setting the same flag again leaves it alone, so a refresh that repeats the state does not make the display flicker.

This gives an ordering rule: set the flag first, then the progress. A fresh model has flag 0, so calling setMakeProgress(40) and then setMakeFlag(1) loses the 40. I accept that and write it in the comments, because the alternative is a stale figure surviving a change of step, which is harder to notice and which existing callers could not avoid without being changed.

Take a record with makeFlag 1 as an example. Under the present code the most anyone can learn is the 1 itself; two such records, one nearly finished and one barely started, are identical in this respect. With the new code, setMakeProgress(40) makes getMakeProgress answer 40. Calling setMakeFlag(1) again still leaves 40, setMakeFlag(3) turns the answer into -1, and setMakeFlag(0) turns it into 100.

A second example is out-of-range input on a downloading record, flag 3. Today there is nowhere to put such a number. Afterwards setMakeProgress(130) reads back as 100 and setMakeProgress(-7) reads back as -1. On a record with flag 4, download failed, setMakeProgress(55) is stored but the getter still answers -1, since no step is running.

The model travels between components as a Parcelable, so the figure has to go through the parcel or it would vanish on the way to the next screen. I write it last, after failType, and read it last in the constructor. What goes in is the raw field, not the getter's answer, so the copy has the same state as the source. The constructor assigns the fields directly, which means the clearing in setMakeFlag plays no part there. The parcel grows by one int; both sides are in this class and are built together, so nothing should hold an older layout, though it is worth checking that nobody saves these bytes for later.

Several comments would become untrue and have to move with the code. The field count in the header goes from 26 to 27, the sentence that leaves exporting and downloading outside every group no longer holds, and the note on the empty constructor says numeric fields start at 0, which the new field does not. That constructor's remark about a fresh model being playable stays correct, and it now also follows that a fresh model reports 100.

I leave the database side alone. FragmentUserAlbum sets make flags on a TemplateEntity, which is a different object, and a record built from it probably starts with no figure until something reports one. That is a reasonable reading of -1, and a percentage from an earlier session is of little use anyway. Feeding real figures in from whatever runs the export is also a later step for the callers.

Tests should pin down the getter for each of the six flags with a stored value of 40, expecting 40 for 1 and 3, 100 for 0 and 5, and -1 for 2 and 4; since the flag change clears the figure, each case must set the flag before the progress. They should also cover the two clamped ends, a repeated flag keeping the value, a changed flag dropping it, and a parcel round trip of a making record with both a known and an unknown figure, checking that failType still arrives intact beside it.

@@ -1,9 +1,10 @@
 /*
  * Describes one made template video: its template source, local paths, size, timing and
  * cloud-export state. It carries this data between Android components as a Parcelable. The static
- * helpers group the six CLOUD_EXPORT_MAKE_FLAG_* codes into playable and failed states. The is*
+ * helpers group the six CLOUD_EXPORT_MAKE_FLAG_* codes into playable, in-progress and failed
+ * states, and getMakeProgress tells how far a running export or download has come. The is*
  * methods classify a record by comparing subType with subtcid values from TemplateListType.
- * Parcelling writes and reads all 26 fields in one fixed order, so writeToParcel and the Parcel
+ * Parcelling writes and reads all 27 fields in one fixed order, so writeToParcel and the Parcel
  * constructor must change together.
  */
 package com.selterel.garvotia.module.service.model;
@@ -18,7 +19,8 @@
 
     /**
      * These values are stored in makeFlag. Success and success-click count as playable, and fail
-     * and download-fail count as failed. Exporting and downloading belong to neither group.
+     * and download-fail count as failed. Exporting and downloading count as in progress, and only
+     * these two have a progress figure of their own.
      */
     public static final int CLOUD_EXPORT_MAKE_FLAG_SUCCESS = 0;
     public static final int CLOUD_EXPORT_MAKE_FLAG_EXPORTING = 1;
@@ -26,6 +28,13 @@
     public static final int CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING = 3;
     public static final int CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL = 4;
     public static final int CLOUD_EXPORT_MAKE_FLAG_SUCCESS_CLICK = 5;
+
+    /**
+     * Special values of the make progress, which is otherwise a percentage from 0 upwards. Unknown
+     * means that nothing has been reported for the current step, unlike a reported 0.
+     */
+    public static final int CLOUD_EXPORT_PROGRESS_UNKNOWN = -1;
+    public static final int CLOUD_EXPORT_PROGRESS_MAX = 100;
 
     private long id;
     private int type;
@@ -52,9 +61,14 @@
     private String categoryId;
     /**
      * The setter accepts any int. The static helpers only recognise the CLOUD_EXPORT_MAKE_FLAG_*
-     * values, so an unknown code is neither playable nor failed.
+     * values, so an unknown code is neither playable, in progress nor failed.
      */
     private int makeFlag;// 0成功  1合成中  2失败
+    /**
+     * Last percentage reported for the step named by makeFlag, or CLOUD_EXPORT_PROGRESS_UNKNOWN.
+     * Read it through getMakeProgress, which also takes makeFlag into account.
+     */
+    private int makeProgress = CLOUD_EXPORT_PROGRESS_UNKNOWN;
     private String fileId;
     private String taskId;
     private String businessId;
@@ -62,6 +76,17 @@
     private int failType;
 
     /**
+     * 云导出模板的合成中和下载中 都属于进行中
+     *
+     * @see #CLOUD_EXPORT_MAKE_FLAG_EXPORTING
+     * @see #CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING
+     */
+    public static boolean isVideoMaking(int makeFlag) {
+        // For example, 3 returns true, while 4 (download failed) returns false.
+        return makeFlag == CLOUD_EXPORT_MAKE_FLAG_EXPORTING || makeFlag == CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING;
+    }
+
+    /**
      * 云导出模板 success和success click 使用同一个type标识
      *
      * @see #CLOUD_EXPORT_MAKE_FLAG_SUCCESS
@@ -120,6 +145,22 @@
         return makeFlag;
     }
 
+    /**
+     * Percentage that fits the current makeFlag. A playable record is always complete, a record in
+     * progress gives the last reported figure, and any other record has no figure.
+     *
+     * @return 0 to CLOUD_EXPORT_PROGRESS_MAX, or CLOUD_EXPORT_PROGRESS_UNKNOWN
+     */
+    public int getMakeProgress() {
+        if (isVideoCanPlay(makeFlag)) {
+            return CLOUD_EXPORT_PROGRESS_MAX;
+        }
+        if (isVideoMaking(makeFlag)) {
+            return makeProgress;
+        }
+        return CLOUD_EXPORT_PROGRESS_UNKNOWN;
+    }
+
     public long getMakeTime() {
         return makeTime;
     }
@@ -245,8 +286,27 @@
         this.id = id;
     }
 
+    /**
+     * A different flag starts a new step, so the progress of the previous step is dropped. Setting
+     * the same flag again keeps it.
+     */
     public void setMakeFlag(int makeFlag) {
+        if (this.makeFlag != makeFlag) {
+            this.makeProgress = CLOUD_EXPORT_PROGRESS_UNKNOWN;
+        }
         this.makeFlag = makeFlag;
+    }
+
+    /**
+     * Call this after setMakeFlag, because a change of flag clears the progress. Negative values
+     * are stored as unknown, and values above CLOUD_EXPORT_PROGRESS_MAX are cut to it.
+     */
+    public void setMakeProgress(int makeProgress) {
+        if (makeProgress < 0) {
+            this.makeProgress = CLOUD_EXPORT_PROGRESS_UNKNOWN;
+        } else {
+            this.makeProgress = Math.min(makeProgress, CLOUD_EXPORT_PROGRESS_MAX);
+        }
     }
 
     public void setMakeTime(long makeTime) {
@@ -353,19 +413,21 @@
         dest.writeString(this.businessId);
         dest.writeString(this.failMsg);
         dest.writeInt(this.failType);
+        // The stored figure is written, not the one getMakeProgress derives from makeFlag.
+        dest.writeInt(this.makeProgress);
     }
 
     /**
      * Lets callers build an empty model and fill it through setters. Numeric fields start at 0,
-     * and 0 equals CLOUD_EXPORT_MAKE_FLAG_SUCCESS, so a fresh model reports isVideoCanPlay as
-     * true.
+     * except makeProgress, which starts as unknown. 0 equals CLOUD_EXPORT_MAKE_FLAG_SUCCESS, so a
+     * fresh model reports isVideoCanPlay as true and getMakeProgress as complete.
      */
     public TemplateAlbumVideoModel() {
     }
 
     /**
      * Mirrors writeToParcel step by step: long, int, long, eleven strings, two ints, and so on
-     * through failType.
+     * through failType and makeProgress.
      */
     public TemplateAlbumVideoModel(Parcel in) {
         this.id = in.readLong();
@@ -394,6 +456,7 @@
         this.businessId = in.readString();
         this.failMsg = in.readString();
         this.failType = in.readInt();
+        this.makeProgress = in.readInt();
     }
 
     /**
